The two methods that hand out image paths in the "luopan" folder, getPackageFile and getTmpFile, are harder to read than their small job deserves. Each spells out the folder name and the millisecond file name for itself, one hides folder creation in a one-line if that runs into a braced else, and the other overwrites its starting folder halfway through. It should be obvious at a glance where the two agree and where they differ, so that a later change to one does not silently miss the other. Returned paths, folder creation and clean-up must stay exactly as they are.

Both methods do nearly the same thing: take a root folder, work in "luopan" beneath it, make sure that folder is there, and return a File named after the current millisecond. The real differences are few. getPackageFile empties a folder that already exists and uses ".png"; getTmpFile keeps older files, uses ".jpg" and has a choice of roots. Today those differences are buried in two hand-written copies of the shared part, so I have to compare them statement by statement to be sure nothing else differs.

The worst spot is the branch in getPackageFile. It starts with a negated test and a call on the same line, then continues with an else that opens a braced block holding a loop. The interesting work, deleting everything, sits in the else of a negation, three levels deep. It is correct, but it takes a second look to see that deletion happens only when the folder was there beforehand. I want the positive case first, braces on both arms, and the loop behind a name that says what it does.

In getTmpFile the awkwardness is a variable called file that first holds the shared storage root and may then be replaced by the app's external files dir. By the time it is used as a parent, its name says nothing about which one it is. The choice is a plain either/or, so a conditional expression assigned once to root expresses it better. The app's dir is still asked for only when the shared root does not exist, because the conditional evaluates only the arm it picks.

For the shared pieces I settle on one private constant for the folder name and two private helpers: deleteFilesIn for the loop, and timeNamedFile, which joins a folder, the current time and an extension. The extension is passed with its dot, so the two callers read as ".png" and ".jpg" just as they do now. The literal "luopan" then lives in a single place, and so does the naming rule.

I consider going further and folding both methods into one helper that takes the root, the extension and a flag for clearing. I reject it because a bare true or false at the call site would hide the most important difference between the two, namely that one of them destroys files. Keeping the exists check visible in each method costs a few lines and leaves that difference in plain sight.

Another tempting shortcut is to call mkdirs unconditionally in getPackageFile and then always delete whatever listFiles returns. That is not equivalent. If the folder is missing and cannot be created, the present code skips listFiles and still returns a path, whereas the shortcut would get null from listFiles and fail in the loop. So I keep two exclusive arms: an existing folder is emptied, a missing one is created. For the same reason I leave alone what happens if "luopan" exists as a plain file: listFiles gives null and the loop throws, before and after. Changing that would be a separate decision about behaviour.

Take getPackageFile when the folder already holds a.png and b.png and the clock reads 1700000000000. The present lines find the folder, go to the else arm, delete both, and return luopan/1700000000000.png under the external files dir. The new lines take the first arm, delete both through deleteFilesIn, and return the same path. If the folder is missing, both forms call mkdirs, delete nothing and return a path of the same shape. In either case the clock is read after the clean-up and no image file is created.

For getTmpFile at the same instant, with the shared root present and an old 1600000000000.jpg in its folder, both forms return luopan/1700000000000.jpg beneath that root and leave the old file where it is. When the shared root does not exist, both use the app's external files dir as the parent instead. The existing comment about preferring the shared root and keeping older files stays true, as does the one about two calls in the same millisecond sharing a name, so neither needs rewording.

Nothing changes for callers. Both public signatures stay, and everything new is private. What I know of the program's use of this class is mostly event logging through addTongji from the zeri fragments and a few activities, and that method is not involved. One thing still has to be checked: the class extends DisplayUtils, so a static method there with the same signature as one of my helpers would clash with a private one. The names are specific enough that this is probably not a concern, and a build settles it.

A test should pin down the differences more than the shared part. With a temporary folder standing in for external storage, it should confirm that getPackageFile empties an existing folder, creates a missing one and returns a name ending in ".png" that does not yet exist on disk. For getTmpFile it should confirm that an older file survives, that the name ends in ".jpg", and that the fallback root is used only when the shared one is absent. The time part is best checked as lying between clock readings taken before and after the call.

@@ -18,6 +18,9 @@
  * Misc utils
  */
 public class MiscUtils extends DisplayUtils {
+    /** Folder, under whichever storage root is used, that holds the image files. */
+    private static final String LUOPAN_FOLDER = "luopan";
+
     /**
      * 新增统计
      * @param context context
@@ -52,38 +55,51 @@
     }
 
     /**
+     * Deletes the files directly inside an existing folder; the folder itself is kept.
+     */
+    private static void deleteFilesIn(File folder) {
+        for (File f : folder.listFiles()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Names a file in the folder after the current millisecond time, without creating it.
+     * @param folder    parent folder
+     * @param extension extension including the dot, e.g. ".png"
+     */
+    private static File timeNamedFile(File folder, String extension) {
+        return new File(folder, System.currentTimeMillis() + extension);
+    }
+
+    /**
      * Each call deletes every file already in the folder before naming a new one; only a path is
      * returned, and the file itself is not created.
      */
     public static File getPackageFile(Context ctx) {
-        File file = ctx.getExternalFilesDir(null);
-        File path = new File(file, "luopan");
-        if (!path.exists()) path.mkdirs();
-        else {
-            File[] files = path.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+        File folder = new File(ctx.getExternalFilesDir(null), LUOPAN_FOLDER);
+        if (folder.exists()) {
+            deleteFilesIn(folder);
+        } else {
+            folder.mkdirs();
         }
 
         // The name is the current millisecond time, e.g. 1700000000000.png, so two calls within
         // the same millisecond get the same name.
-        String time = System.currentTimeMillis() + ".png";
-
-        return new File(path, time);
+        return timeNamedFile(folder, ".png");
     }
 
     public static File getTmpFile(Context ctx) {
         // Prefers the shared storage root and falls back to the app's external files dir when the
         // root doesn't exist; unlike getPackageFile, older files are kept.
-        File file = Environment.getExternalStorageDirectory();
-        if (!file.exists()) {
-            file = ctx.getExternalFilesDir(null);
+        File sharedRoot = Environment.getExternalStorageDirectory();
+        File root = sharedRoot.exists() ? sharedRoot : ctx.getExternalFilesDir(null);
+
+        File folder = new File(root, LUOPAN_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
 
-        File path = new File(file, "luopan");
-        if (!path.exists()) path.mkdirs();
-        String time = System.currentTimeMillis() + ".jpg";
-        return new File(path, time);
+        return timeNamedFile(folder, ".jpg");
     }
 }
